The keys class is only a flat run of loose string fields. Code that needs every content key, for example to switch all packs on at once, reset them, or check that a stored preference name belongs to a pack, has to retype the field list by hand. Such a list silently misses keys and drifts whenever a key is added. FIRSTTIME, CENSORED and APPSPREF sit among the pack keys but are not packs, which makes hand lists riskier still. The class should offer grouped lists of its content keys, a combined list, and a membership check.

Right now the class is nothing but public static String fields. The header says so outright: no methods and no other state. The fields fall into visible runs. Smiley through SkyEmoji are the emoji-style keys. LoveText through AdultText are the text keys. Zombies through FLIGHT is an uppercase run. Happy through ROMANTIC is a run whose values mostly carry an IS prefix. At the bottom are CENSORED and APPSPREF. Callers treat these values as boolean preference names stored under the APPSPREF file. MainActivity, for instance, calls setBoolPreference with Happy, Crazy, Expression, INLOVE, OFFICER and others one line at a time.

So there is no single place that knows which keys are content keys. Anything that has to act on all of them must enumerate the fields itself: enable everything, clear everything, or decide whether a name read back from preferences is a known pack. The tests probably do this too, since they pass a loop variable named key into setBoolPreference. Every such hand list is a copy that goes stale when a field is added. It is also easy to get wrong, because the runs are not clean. FIRSTTIME sits in the middle of the uppercase run but is a first-launch marker that Splash sets, not content. APPSPREF is the preferences file name, not a key inside it. CENSORED stands apart and is probably a setting, though that still has to be checked.

I want the grouping to live next to the fields. I will add one static method per run: emojiKeys, textKeys, themeKeys and categoryKeys. Each returns a String array in declaration order. On top of them, allContentKeys concatenates the four groups, and isContentKey answers whether a given string equals any content key. The header comment has to change, because "no methods" stops being true. I will also put a short line comment above each run saying which method lists it, so anyone adding a field sees at once that a list needs updating.

One alternative the code suggests is a static final array field initialised from the other fields. I am rejecting that because the fields are not final, which the header stresses. A static array would capture the values once at class initialisation and would quietly disagree with the fields after any reassignment. Building the array inside each method on every call reads the current field values, so the lists always match what the fields hold. A fresh array per call also means no caller can corrupt a shared list by writing into it. The cost is a few dozen references per call, which does not matter for code that runs on preference screens.

A second alternative is reflection over the declared fields. That would pull in FIRSTTIME, CENSORED and APPSPREF along with everything else, and it would need an exclusion list anyway. Explicit arrays are plainer and put the exclusions in plain sight. An enum would be cleaner in the abstract, but it would replace the String fields that every caller passes to PrefrencesClass. Those names must stay exactly as they are.

The groups follow the runs exactly, except that themeKeys skips FIRSTTIME. I will document that on FIRSTTIME itself, since its position makes the omission look like a slip otherwise. CENSORED and APPSPREF get a comment saying they are deliberately outside every group. The counts follow from the field lists: 26 emoji keys from Smiley to SkyEmoji, 5 text keys, 19 keys in the uppercase run once FIRSTTIME is left out, and 11 category keys. allContentKeys therefore returns 61 entries under the current values, and they are all distinct strings. Dirty is ISDIRTY and Dirty1 is Dirty1. Horror1 and HORROR differ. Action and Action1 differ. Zombies and ZOMBIE differ. So no pair collapses into a duplicate.

The membership check compares values, not field names, and that matters given the mismatches the existing comments point out. isContentKey("Unniversal") returns true, because that is what Universal holds. isContentKey("Universal") returns false. Likewise "ISBLUE" is a content key and "BLUE" is not. "Clyter_Emojis" is one and "ClyterEmojis" is not. isContentKey("FIRSTTIME") is false today, and so is isContentKey("APPSPREF"). Today none of these questions can be asked at all. A caller would have to build its own list, and with Universal it would likely type the field name instead of the stored value.

For null input I return false up front rather than throw. Null is simply not a key. If some field were ever reassigned to null, key.equals(candidate) just yields false for that slot, and allContentKeys copies the null through without failing. I loop over allContentKeys inside isContentKey instead of keeping a set. That way the check reads the same live values as the lists. With 61 entries a linear scan is trivial.

allContentKeys collects the four group arrays, totals their lengths, and copies each one in with System.arraycopy at a running offset. Only the standard library is involved, and the order comes out emoji, text, theme, category, matching the field order in the class. I will state that order in the javadoc so callers can depend on it.

Nothing existing changes. Every field keeps its name, value and non-final status, and every caller line still compiles and reads the same strings. The only thing a caller can notice is the new static methods. Existing comments about value spellings stay true. The only comment my change would falsify is the header's "no methods", and I will rewrite it.

A test should pin the group sizes (26, 5, 19, 11, and 61 in total). It should assert that allContentKeys has no duplicates. It should check that FIRSTTIME, CENSORED and APPSPREF are absent while Universal's value "Unniversal" is present. It should also check that reassigning a field, say Funny, and then calling emojiKeys returns the new value rather than the old one. That last test proves the lists are live, and it must restore the field afterwards so other tests see the original string.

@@ -1,12 +1,14 @@
 /*
- * Declares string keys as public static fields, with no methods and no other state. The fields are
- * not final, so any code can reassign them at runtime. They are also not compile-time constants,
- * so they cannot serve as switch case labels. Only each field's string value matters when keys are
- * compared or stored, and several values differ from their field names.
+ * Declares string keys as public static fields, plus static methods that list the content keys by
+ * group, and holds no other state. The fields are not final, so any code can reassign them at
+ * runtime; the listing methods read the current field values on every call. The fields are also
+ * not compile-time constants, so they cannot serve as switch case labels. Only each field's string
+ * value matters when keys are compared or stored, and several values differ from their field names.
  */
 package utils;
 
 public class Constants {
+    // Emoji keys, Smiley to SkyEmoji, listed by emojiKeys().
     /**
      * The value carries an IS prefix that the field name lacks, as do BLUE and most keys in the
      * run that starts with Happy.
@@ -47,11 +49,14 @@
     public static String SkyEmoji = "SkyEmoji";
 
 
+    // Text keys, LoveText to AdultText, listed by textKeys().
     public static String LoveText = "LoveText";
     public static String AngrinessText = "AngrinessText";
     public static String ComplimentText = "Compliment_Text";
     public static String CriticismText = "Criticism_Text";
     public static String AdultText = "AdultText";
+
+    // Theme keys, Zombies to FLIGHT except FIRSTTIME, listed by themeKeys().
     /**
      * Zombies and ZOMBIE hold different strings, so they are separate keys despite their similar
      * names.
@@ -77,9 +82,14 @@
     public static String FRENCH = "FRENCH";
     public static String SQUARE = "SQUARE";
     public static String THEBLACK = "THEBLACK";
+    /**
+     * FIRSTTIME marks the first launch and is not a content key, so themeKeys() leaves it out even
+     * though it sits in this run.
+     */
     public static String FIRSTTIME = "FIRSTTIME";
     public static String FLIGHT = "FLIGHT";
 
+    // Category keys, Happy to ROMANTIC, listed by categoryKeys().
     public static String Happy = "ISHAPPY";
     public static String Sports = "ISSPORTS";
     public static String Action = "ISACTION";
@@ -99,8 +109,75 @@
     public static String FLIRTY = "FLIRTY";
     public static String ROMANTIC = "ISROMANTIC";
 
+    // CENSORED and APPSPREF are not content keys and belong to no group.
     public static String CENSORED = "CENSORED";
 
     public static String APPSPREF = "APPSPREF";
 
+    /**
+     * Returns the emoji keys in declaration order, built from the current field values. Each call
+     * returns a new array.
+     */
+    public static String[] emojiKeys() {
+        return new String[]{
+                Smiley, Funny, Dirty1, Relationship, Horror1, Hipster, Flirty1, Flirty2, FreeText,
+                Game, Love1, Basic1, Action1, Glass, Celebrities, Painted, Party, Universal,
+                CuteWhite, Blackies, BROWNMONSTER, BLUECUTE, ClyterEmojis, ExtroEmoji, MoonEmoji,
+                SkyEmoji
+        };
+    }
+
+    public static String[] textKeys() {
+        return new String[]{LoveText, AngrinessText, ComplimentText, CriticismText, AdultText};
+    }
+
+    public static String[] themeKeys() {
+        return new String[]{
+                Zombies, ZOMBIE, WHIP, COSTUME, GANGSTER, MARIJUANA, NURSE, HORROR, BLUE, STICKER,
+                OFFICER, POPOEMOJI, INLOVE, SCHOOL, GAMBLE, FRENCH, SQUARE, THEBLACK, FLIGHT
+        };
+    }
+
+    public static String[] categoryKeys() {
+        return new String[]{
+                Happy, Sports, Action, Expression, Activity, Crazy, Special, Dirty, WEIRD, FLIRTY,
+                ROMANTIC
+        };
+    }
+
+    /**
+     * Returns every content key: emoji, text, theme and category keys, in that order. FIRSTTIME,
+     * CENSORED and APPSPREF are not included.
+     */
+    public static String[] allContentKeys() {
+        String[][] groups = {emojiKeys(), textKeys(), themeKeys(), categoryKeys()};
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] all = new String[total];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given string equals the value of any content key. Values are compared, not
+     * field names, so "Unniversal" matches and "Universal" does not.
+     */
+    public static boolean isContentKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : allContentKeys()) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
